The live-room comment list has no way to take in a new comment except by changing the list from outside and refreshing everything, or by building a new adapter. During a long broadcast the list also keeps every comment ever received, so it only grows. I want the adapter itself to accept one or more new comments and refresh only the rows that arrived. I also want an optional limit on how many comments are kept, with the oldest dropped first. Screens that use the adapter today without a limit must behave exactly as before.

Today the adapter holds the list it is given in the constructor and offers nothing beyond the three required overrides. `getItemCount` returns `portraitItemList.size()`, and `onBindViewHolder` reads `portraitItemList.get(position)`. A caller that receives a new comment can only add it to its own list and then call a broad refresh on the adapter, or replace the adapter. All three live-room screens construct the adapter with their `commentLists` and then scroll with `scrollToPosition(getItemCount() - 1)`. That makes them natural users of an append path that ends at the bottom of the list.

A full refresh rebinds every visible row and rebuilds a `SpannableString` for each non-type-1 comment. It also loses the insert animation, and it gives an accessibility service an unclear picture of what changed. That matters in an app built around a braille display, where "one new comment at the end" is exactly what should be announced. The other gap is size. Nothing ever removes an entry, so an hour-long session keeps every comment in memory and in the adapter.

I plan to add append methods that put the new comments at the end of the same list the adapter already reads. They will report the exact range through `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. Next to that goes an optional cap, `maxCommentCount`, where zero or less means keep everything. That default means the existing two-argument constructor, which is the only one the screens use, keeps its current behaviour unchanged. A new three-argument constructor delegates to the old one and then applies the cap. A public setter lets a screen set the cap after construction.

Trimming always removes from the front, because the oldest comments sit at index 0 and the screens scroll to the newest one at the end. I remove the overflow with `portraitItemList.subList(0, overflow).clear()` and then call `notifyItemRangeRemoved(0, overflow)`. This is one bulk operation and one range notification, not a loop of single removals. The setter runs the same trim, so lowering the cap on a long list shrinks it right away.

I considered having the adapter copy the list into its own private collection, so that outside changes could not desynchronise it. But the screens already keep and probably mutate `commentLists` themselves. A private copy would quietly split the two lists and change what those callers see. So the adapter keeps working on the list it is handed, and the header comment now says so. The header also has to describe the append and cap behaviour, because it currently presents the adapter as binding only.

Here is an example. The adapter holds three comments, the cap is 5, and two comments are appended. `start` is 3, the list grows to 5, the insert range is (3, 2), and the overflow is 0, so nothing is removed. With four comments appended instead, the list briefly reaches 7. The insert range is (3, 4), the overflow is 7 minus 5, which is 2, the first two entries are cleared, and the removal range is (0, 2). `getItemCount` then returns 5, and a caller's `scrollToPosition(getItemCount() - 1)` lands on position 4, the newest comment. With no cap, the same four-comment append just leaves seven items and reports only the insert.

There are some edge cases. A null or empty batch returns early and sends no notification. A single null comment is ignored rather than added, because binding it would fail on `commentList.getComment_user_nickname()`. A batch larger than the cap is fine. It is inserted, and then the front is trimmed, which can remove some of the rows just inserted. The insert-then-remove notifications still match the final list exactly. Passing the cap as 0 or a negative number disables trimming entirely. `Collections.singletonList` is used for the one-comment path, so `java.util.Collections` has to be imported.

Binding itself stays as it is. Type 1 remains plain text, and other types still colour from `commentName.length() + 1` to the end. The single view type and the non-attaching inflation are also unchanged. The list must still be mutable for appending and trimming. The screens probably pass an `ArrayList`, but that still has to be checked before they adopt the new methods.

Tests should cover several cases against a mock adapter observer. An append reports an insert at the previous size with the batch's count. With a cap, the oldest entries go and a removal at 0 of exactly the overflow is reported. An empty batch or a null single comment leaves the list and the observer untouched. Setting a lower cap on an existing list trims it immediately. With the old constructor, no removal ever happens regardless of how many comments are appended.

@@ -2,7 +2,9 @@
  * Binds live-room comments into one TextView per row, as the nickname, a full-width colon, then
  * the comment text. Comments of type 1 are shown as plain text. Any other type gets the part after
  * the colon coloured #E97B26, so the nickname stays in the default colour. There is a single view
- * type, and rows are inflated against the parent without being attached.
+ * type, and rows are inflated against the parent without being attached. New comments can be
+ * appended through the adapter, which notifies only the inserted rows. An optional cap drops the
+ * oldest comments once the list grows past it. The list passed in is the one the adapter changes.
  */
 package cn.tormebex.brailledisplay.adapter;
 
@@ -21,18 +23,28 @@
 import cn.tormebex.brailledisplay.R;
 import cn.tormebex.brailledisplay.http.bean.DownloadStartLiveInteractCommentBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LivingCommentItemAdapter extends RecyclerView.Adapter<LivingCommentItemAdapter.ViewHolder> {
 
     private Context mContext;
     private List<DownloadStartLiveInteractCommentBean.DataBean.CommentList> portraitItemList;
+    // Highest number of comments kept; 0 or less keeps every comment.
+    private int maxCommentCount;
 
     public LivingCommentItemAdapter(Context mContext,
                                     List<DownloadStartLiveInteractCommentBean.DataBean.CommentList> portraitItemList) {
 
         this.mContext = mContext;
         this.portraitItemList = portraitItemList;
+    }
+
+    public LivingCommentItemAdapter(Context mContext,
+                                    List<DownloadStartLiveInteractCommentBean.DataBean.CommentList> portraitItemList,
+                                    int maxCommentCount) {
+        this(mContext, portraitItemList);
+        setMaxCommentCount(maxCommentCount);
     }
 
 
@@ -72,6 +84,41 @@
         return portraitItemList.size();
     }
 
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+        trimToMaxCommentCount();
+    }
+
+    public void appendComment(DownloadStartLiveInteractCommentBean.DataBean.CommentList comment) {
+        if (comment == null) {
+            return;
+        }
+        appendComments(Collections.singletonList(comment));
+    }
+
+    public void appendComments(List<DownloadStartLiveInteractCommentBean.DataBean.CommentList> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = portraitItemList.size();
+        portraitItemList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+        trimToMaxCommentCount();
+    }
+
+    // Drops the oldest comments, which sit at the front, until the cap is met.
+    private void trimToMaxCommentCount() {
+        if (maxCommentCount <= 0) {
+            return;
+        }
+        int overflow = portraitItemList.size() - maxCommentCount;
+        if (overflow <= 0) {
+            return;
+        }
+        portraitItemList.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCommentItem;
 
